The splash screen spreads each of its two steps, showing the privacy dialog and moving on to the main screen, across two methods. A public static method only forwards to a private instance method that holds the real code, so every step has two declarations and two doc comments to keep in line. The privacy step also nests all of its work inside an if/else, and the status bar setup repeats the same local on every line. The splash code should read as one flat definition per step, and callers and behaviour must stay exactly as they are.

Right now the activity exposes two public static methods, `goToMain(SplashActivity)` and `tryShowPrivacyDialog(SplashActivity, boolean)`. Each does nothing but call a private instance method on the activity it receives: `navigateToMain()` and `showPrivacyDialog(boolean)`. The init coroutine calls the static methods. It asks `tryShowPrivacyDialog` whether the dialog path was taken, and if not it calls `goToMain`. The private methods have no other caller in these lines. They exist only to hold the bodies, and the static wrappers exist only to reach them from outside.

That leaves two names and two doc comments for every step. The header comment even has to explain the arrangement ("Two static methods let outside code reach the private steps"). When someone changes what a step does, they have to keep the wrapper's doc and the private method's comment in agreement. That is real duplication, and it makes a five-line behaviour look bigger than it is.

I want one definition per step. The static methods have to stay: the coroutine calls them by name, with an activity and a boolean, and the test probably drives the activity the same way. The private methods are the layer that can go. Their bodies move into the static methods and use the `activity` parameter in place of `this`. All the calls they make are public on the activity: `getApplicationContext`, `startActivity`, `finish`, `isFinishing` and `getSupportFragmentManager`. A static method in the same class can call them without any change in visibility.

I also considered the other direction. The static methods could become instance methods, or the coroutine could call the private ones. The first breaks the coroutine's call sites, which pass the activity as an argument. The second would mean widening private methods and changing the other file, and this work should touch only this class. Keeping the static signatures as they are and folding the bodies into them changes nothing for callers.

While the privacy step is being moved, its shape can also be simpler. Today the whole body sits in `if (show && !this.isFinishing()) { ... return true; } else { return false; }`. I will turn that into an early `return false` when `!show || activity.isFinishing()`. The condition is the exact negation, so the outcome is the same. It also keeps the short-circuit order: when `show` is false, `isFinishing` is still never called. The try block, the class-name tag, the `findFragmentByTag` check and the empty catch all stay. So does the `return true` after the try, which the existing comment says is deliberate: it returns true even when the dialog already exists or showing it threw. That comment stays, because it is still accurate.

Inside the try, the dialog is built at the moment it is shown, within the `findFragmentByTag(tag) == null` branch, not up front. Nothing else ever used the instance created before the check, so this only drops a dead local. Construction still happens inside the try, so a failing constructor is still swallowed and the method still returns true. The only difference is that no instance is created when a dialog with that tag is already attached, and that case never used the instance anyway.

The status bar setup in `initView` stores the result of `ImmersionBar.with(this)` in a local and then calls `transparentStatusBar()`, `statusBarDarkFont(true)` and `init()` on it, one statement each. These builder methods return the same `ImmersionBar`, so one fluent chain expresses the same setup without the local. The call order stays transparent status bar, dark font, then `init()`. The old comment says the settings above are applied by the init call. I am replacing it with one comment before the chain that says the same thing.

The header comment at the top also needs an update. Its last sentence describes static methods that reach private steps. Once those private steps are gone, that sentence is false, so I will reword it to say that two static methods carry the remaining steps.

Two examples show what callers get. `tryShowPrivacyDialog(activity, false)` returns false today because the `if` fails and the `else` runs. After the change it returns false from the early return, and in neither version is anything shown or `isFinishing` called. `tryShowPrivacyDialog(activity, true)` on an activity that is not finishing, with a `PrivacyAlertDialog` already registered under its class-name tag, returns true today without calling `show`. After the change it returns true the same way, and it skips building a second dialog object. For `goToMain(activity)`, both versions start `MainActivity` with an intent built from the application context and then finish the activity.

Edge cases are the same as before. A finishing activity makes `tryShowPrivacyDialog` return false whatever `show` is, so the coroutine moves on to `goToMain`, as it does now. If `getSupportFragmentManager` or `show` throws, the catch still eats the exception and the method still reports true. `onDestroy` still cancels `splashScope` before calling super, and `initData` still launches the init coroutine on that scope. Neither method is part of this change.

The test suite starts the activity through an `ActivityController`. It should pin down the observable contract of both static entry points, so the restructuring cannot drift. With `show` false, `tryShowPrivacyDialog` should return false and add no fragment. With `show` true on a live activity, it should return true, and the fragment manager should hold exactly one fragment under the `PrivacyAlertDialog` class name. A second call should still return true and leave that count at one. After `goToMain`, the next started activity should target `MainActivity` and the splash activity should be finishing.

No new imports are needed: `Intent`, `FragmentManager`, `MainActivity`, `PrivacyAlertDialog` and `ImmersionBar` are all still used. The `companion` field and its empty `Companion` class stay as they are, since other code may reference them. The private methods that go away had no callers besides the wrappers, so nothing outside this class can break.

@@ -1,8 +1,8 @@
 /*
  * Splash screen that shows a transparent, dark-icon status bar and starts an init coroutine in a
  * main-thread scope owned by the activity. The scope is cancelled in onDestroy, so the work stops
- * when the screen goes away. Two static methods let outside code reach the private steps: showing
- * the privacy dialog and moving on to the main screen.
+ * when the screen goes away. Two static methods carry the remaining steps: showing the privacy
+ * dialog and moving on to the main screen.
  */
 package com.garrolin.music_hotpot;
 
@@ -33,47 +33,38 @@
   private final CoroutineScope splashScope = CoroutineScopeKt.MainScope();
 
   /**
-   * Static entry point for the private navigateToMain.
+   * Starts the main screen and finishes the splash screen.
    */
   public static final void goToMain(SplashActivity activity) {
-    activity.navigateToMain();
+    Intent intent = new Intent(activity.getApplicationContext(), MainActivity.class);
+    activity.startActivity(intent);
+    // Finishing removes the splash screen from the back stack.
+    activity.finish();
   }
 
   /**
-   * Static entry point for the private showPrivacyDialog; its boolean reports whether the dialog
-   * path was taken.
+   * Shows the privacy dialog when show is set and the activity is not finishing; the boolean
+   * reports whether the dialog path was taken.
    */
   public static final boolean tryShowPrivacyDialog(SplashActivity activity, boolean show) {
-    return activity.showPrivacyDialog(show);
-  }
-
-  private final boolean showPrivacyDialog(boolean show) {
     // Returns true whenever show is set and the activity is not finishing, even when the dialog
     // already exists or showing it threw.
-    if (show && !this.isFinishing()) {
-      try {
-        PrivacyAlertDialog dialog = new PrivacyAlertDialog();
-        FragmentManager manager = this.getSupportFragmentManager();
-        String tag = PrivacyAlertDialog.class.getName();
-        // The class-name tag check keeps a second copy from stacking up on repeated calls.
-        if (manager.findFragmentByTag(tag) == null) {
-          dialog.show(manager, tag);
-        }
-      } catch (Throwable ignored) {
-        // A dialog that cannot be shown is silently skipped.
-      }
-
-      return true;
-    } else {
+    if (!show || activity.isFinishing()) {
       return false;
     }
-  }
 
-  private final void navigateToMain() {
-    Intent intent = new Intent(this.getApplicationContext(), MainActivity.class);
-    this.startActivity(intent);
-    // Finishing removes the splash screen from the back stack.
-    this.finish();
+    try {
+      FragmentManager manager = activity.getSupportFragmentManager();
+      String tag = PrivacyAlertDialog.class.getName();
+      // The class-name tag check keeps a second copy from stacking up on repeated calls.
+      if (manager.findFragmentByTag(tag) == null) {
+        new PrivacyAlertDialog().show(manager, tag);
+      }
+    } catch (Throwable ignored) {
+      // A dialog that cannot be shown is silently skipped.
+    }
+
+    return true;
   }
 
   @Override
@@ -96,11 +87,11 @@
 
   @Override
   protected void initView() {
-    ImmersionBar immersionBar = ImmersionBar.with(this);
-    immersionBar.transparentStatusBar();
-    immersionBar.statusBarDarkFont(true);
-    // The status bar settings above are applied by this call.
-    immersionBar.init();
+    // Transparent status bar with dark icons; the settings are applied by the final init call.
+    ImmersionBar.with(this)
+        .transparentStatusBar()
+        .statusBarDarkFont(true)
+        .init();
   }
 
   public static final class Companion {
